The connectivity monitor reports loss only when a network disconnects. If WiFi stays associated but its internet stops working, nothing is reported, and when access returns the restored callback stays silent too, so a live session is never told to recover. The loss callback can also fire when no validated internet was present, or several times in a row.

Loss should be reported as soon as the last connected network with validated internet drops or stops being validated, whichever network is active. After start, loss and restoration should strictly alternate. An already working connection must still not trigger restoration at start.

The monitor keeps one flag, hadValidatedInternet, and the two callbacks treat it unevenly. onCapabilitiesChanged only ever sets it to true: when the capabilities include both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED it records the fact and fires onNetworkRestored if the flag was false. When either capability is missing it does nothing at all. Within the callbacks the flag goes back to false only in onLost, and only after a look at the active network. So a disconnect is the single event that can count as losing internet.

That misses a common failure on a phone: the access point stays up while its uplink dies. The network remains connected, Android drops the validated capability, and onCapabilitiesChanged arrives with hasInternet true and validated false. Take a flag of true and that update. Today neither callback fires and the flag stays true. When the uplink returns and validated is true again, wasValidated is true, so onNetworkRestored does not fire either. With the new code the first update takes the network out of the validated set, finds the set empty, sets the flag to false and fires onNetworkLost; the second puts it back and fires onNetworkRestored. Each fires once.

onLost has the opposite problem. It never asks whether the flag was true. Suppose the monitor starts offline, so the flag is false, and a WiFi network joins without validating and then goes away. The active network is null, activeValidated is false, and onNetworkLost runs although there was no internet to lose. A second such network gives a second report. Under the new code that network was never in the validated set, remove returns false, and nothing is reported.

The simplest repair would be an else branch in onCapabilitiesChanged that clears the flag. That is wrong as soon as two networks are connected: validated WiFi plus a cellular network still waiting for validation would produce a false loss on every cellular update. Repeating the active-network query there would avoid most of that, but it asks ConnectivityManager for its present state from inside a callback that describes a particular event, and the two can be out of step during a handover. I prefer to build the answer from what the callbacks themselves deliver, so I remember which networks were last reported as validated.

With that set, both events reduce to the same question. A network leaving the set, by disconnecting or by losing validation, is a loss only when it was in the set and the set is now empty. Cellular dropping while validated WiFi remains still reports nothing, which is the case the comment in onLost cares about. Network has value equality, so instances handed to different callback invocations match in a hash-based set.

I considered replacing the flag with a check for an empty set, but the seeding in start argues against it. The seed comes from the active network, and the active network can be one this callback never hears about: NetworkRequest.Builder asks for non-VPN networks by default, so a VPN is one. If I put it into the set it would stay there forever and hide every later loss. If I seeded nothing, the first capability update after registration would look like a restoration. So the flag keeps its seed and its meaning of what the caller currently believes, while the set starts empty and fills from the updates that follow registration. Requiring that remove succeeds also matters here: an unvalidated network reported before the validated one finds an empty set and a true flag, and must not be taken for a loss.

Judging by connected networks has a visible consequence. If a VPN is still nominally active and validated when the last underlying network goes, today's query suppresses the report and the new code makes it. I think that is right, since the tunnel has nothing left to run over. A small window remains between reading the active network and the first update; a loss inside it goes unreported, but since no loss is announced, the later silence about restoration is at least consistent.

start is called from the owner's thread while the callbacks run on a connectivity thread, and a plain mutable set should not be touched from both without protection. I synchronize on the set for every access to it and to the flag, and decide inside the lock whether to report. The caller's lambdas run after the lock is released, so they are free to call back into the monitor. start also clears the set, because a stopped monitor can be started again and old entries would otherwise linger.

LiveKitSessionController holds a NetworkConnectivityMonitor, constructs it and stops it, so the constructor and the public functions keep their signatures. It probably reacts to restoration by reconnecting; whether it handles a loss on a still connected network well has to be checked there, because such reports are new to it.

A test should pin the sequences with a fake ConnectivityManager: validated, unvalidated, validated gives one loss and one restoration; two validated networks losing one gives nothing, and losing the second gives a single loss; an unvalidated network vanishing while offline gives nothing. It should also cover a validated active network at start, with an unvalidated one reported first, and expect silence. A stop followed by a start should behave like a fresh monitor.

@@ -1,8 +1,9 @@
 /*
- * Reports when validated internet appears after none was present, and when a network drops and the
- * active network is no longer validated. start seeds the validated flag from the active network
- * and then registers the callback; stop unregisters it. The hadValidatedInternet flag makes the
- * restored callback fire once per transition rather than on every capability update.
+ * Reports when validated internet appears after none was present, and when the last validated
+ * network drops or stops being validated. start seeds the validated flag from the active network
+ * and then registers the callback; stop unregisters it. The callback keeps track of which networks
+ * are validated, and the hadValidatedInternet flag makes the restored and lost callbacks fire once
+ * per transition rather than on every update.
  */
 package com.sysalix.app.media.livekit
 
@@ -15,6 +16,8 @@
 
 /**
  * Fires when validated internet becomes available (e.g. WiFi restored) and when it is lost.
+ * A network that stays connected but stops being validated (e.g. WiFi without uplink) counts as
+ * lost. The two callbacks alternate.
  */
 class NetworkConnectivityMonitor(
     context: Context,
@@ -26,6 +29,9 @@
     // Ensures the callback is registered at most once. It is reset to false if registration
     // throws, so start can be tried again.
     private val registered = AtomicBoolean(false)
+    // Networks whose latest update said they were validated. Also the lock for itself and for
+    // hadValidatedInternet, since start and the callback run on different threads.
+    private val validatedNetworks = mutableSetOf<Network>()
     private var hadValidatedInternet = false
 
     private val callback = object : ConnectivityManager.NetworkCallback() {
@@ -36,44 +42,59 @@
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             val hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             val validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            // A network that is connected but not yet validated is ignored, so it does not count
-            // as restored.
+            // A network that is connected but not yet validated does not count as restored. One
+            // that was validated before and no longer is counts as gone.
             if (hasInternet && validated) {
-                val wasValidated = hadValidatedInternet
-                hadValidatedInternet = true
-                if (!wasValidated) {
-                    onNetworkRestored()
-                }
+                markValidated(network)
+            } else {
+                markUnvalidated(network)
             }
         }
 
         override fun onLost(network: Network) {
-            // The lost network may not be the one in use, for example cellular dropping while
-            // validated WiFi stays active. In that case nothing is reported and the flag stays
-            // set.
-            val activeValidated = cm.activeNetwork
-                ?.let { cm.getNetworkCapabilities(it) }
-                ?.let {
-                    it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                        it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                } == true
-            if (!activeValidated) {
-                hadValidatedInternet = false
-                onNetworkLost()
-            }
+            // Another validated network may remain, for example WiFi when cellular drops. In that
+            // case nothing is reported and the flag stays set.
+            markUnvalidated(network)
         }
+    }
+
+    // Both functions decide under the lock and call out after releasing it.
+    private fun markValidated(network: Network) {
+        val restored = synchronized(validatedNetworks) {
+            validatedNetworks.add(network)
+            val wasValidated = hadValidatedInternet
+            hadValidatedInternet = true
+            !wasValidated
+        }
+        if (restored) onNetworkRestored()
+    }
+
+    private fun markUnvalidated(network: Network) {
+        val lost = synchronized(validatedNetworks) {
+            // A network that never was validated takes nothing away when it goes.
+            val lastOneGone = validatedNetworks.remove(network) && validatedNetworks.isEmpty()
+            if (lastOneGone) hadValidatedInternet = false
+            lastOneGone
+        }
+        if (lost) onNetworkLost()
     }
 
     fun start() {
         if (!registered.compareAndSet(false, true)) return
         // Seeding from the current network keeps an already validated connection from firing
         // onNetworkRestored right after registration.
-        hadValidatedInternet = cm.activeNetwork
+        val activeValidated = cm.activeNetwork
             ?.let { cm.getNetworkCapabilities(it) }
             ?.let {
                 it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                     it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             } == true
+        synchronized(validatedNetworks) {
+            // Only the callback fills the set. The active network may be one it never reports,
+            // such as a VPN, and would then stay in the set for good.
+            validatedNetworks.clear()
+            hadValidatedInternet = activeValidated
+        }
         val request = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
